A round's start label keeps the device time zone that was in force when the round's start time was set. If the zone changes while the round is held, the label shows the wrong hour and possibly the wrong day. It should always show the start in the current zone, so players do not miss a round.

setTimestamp stores the start time and at once splits it into minute, hour, day, month and year using Calendar.getInstance, which takes the default zone of that moment. buildLabel only hands those five stored ints to formatDateDotted. The instant in timestamp stays correct, but the parts are frozen in whatever zone applied when they were split. SkatManager calls setTimestamp as it reads a round, and the tournament list asks for the label each time it fills a row, so a round can probably outlive a zone change between the two. The same gap shows when someone assigns the public timestamp field directly: the label ignores it.

Take 1700000000000, which is 22:13 on 14 November 2023 in UTC. Set under UTC, the parts are 13, 22, 14, 11, 2023. If the default zone then becomes Tokyo, buildLabel still passes those five values today, although the local start is 07:13 on the 15th. With the parts split again for the label, it passes 13, 7, 15, 11, 2023.

I move the split into a private method that both setTimestamp and buildLabel call. Working the values out in locals inside buildLabel would also correct the label, but the public fields would then disagree with it, and the calendar code would exist twice. Keeping the split in setTimestamp as well means that anything reading the fields right after setting the time gets what it gets now. The cost is one Calendar per label, which is small for a list row.

A round whose time was never set has timestamp 0, and its label is built from five zeros. Splitting 0 would turn that into a 1970 date, so buildLabel leaves the parts alone in that case. An explicit setTimestamp(0) therefore keeps the parts from the moment it was called, which I accept since 0 is hardly a real start time. The comments that tie the parts to setTimestamp alone need rewording. A test should set a time under one default zone, switch the default, build the label and check the five fields, then check that a new round still has zeros after buildLabel.

@@ -1,7 +1,7 @@
 /*
  * Holds one round's bids and a set of public counters, and splits its start time into date parts
- * that buildLabel passes to DataManager's formatDateDotted. setTimestamp must be called before
- * buildLabel; otherwise all five parts are still 0.
+ * that buildLabel passes to DataManager's formatDateDotted. The parts are split anew for each
+ * label; while timestamp is 0 buildLabel leaves them alone, so on a new round all five are 0.
  */
 package de.jaltavik.mobile.android.base.skat.data;
 
@@ -28,11 +28,17 @@
     public int level, count, maxPlayers, minRank, maxRank, games, rounds, timeLimit, startsIn;
     
     /**
-     * Arguments go in the order minute, hour, day of month, month, year, as filled by
-     * setTimestamp; the result is not stored in label.
+     * Arguments go in the order minute, hour, day of month, month, year. They are split from
+     * timestamp again on each call, so that the result follows the current time zone; the
+     * result is not stored in label.
      */
     public final String buildLabel()
     {
+        // A timestamp of 0 counts as not set.
+        if (timestamp != 0)
+        {
+            splitTimestamp();
+        }
         return DataManager.getInstance().formatDateDotted(this.trumpCode, this.gameType, this.handCode, this.modifierL, this.modifierM);
     }
     
@@ -42,6 +48,14 @@
     public final void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+        splitTimestamp();
+    }
+
+    /**
+     * Fills the date codes from timestamp, in the time zone that is the default at this moment.
+     */
+    private void splitTimestamp()
+    {
         // Calendar.getInstance uses the device's default time zone, so the same timestamp can give
         // different parts in another zone.
         Calendar start = Calendar.getInstance();
